Three cases in the game hall tests are long walkthroughs: entering a public room by quick match, running a private table, and typing room numbers that are refused. Each stops at its first failure, so a broken chat hides whether the game still starts, and a broken seat list hides whether kicking works. Please give each step its own case, starting from an already joined room where one is needed. Keep every check made today. Also pin what must not happen before the user or server acts, and that a good room number still works after refused ones.

The quick match case is really four checks in a row. It taps the tile and lands on GameReady, presses the ready button and waits for shId 101, types into the chat box and waits for shId 4, then has the server push shId 130 and expects GameStart. JUnit stops a method at the first failed assertion or wait, so everything after that point goes unexamined.

A concrete failure shows the cost. Suppose the chat packet starts going out with fmt "text" instead of "txt". Today the wait for the shId 4 body never succeeds, the method ends there, and the push of shId 130 is never made. The report names quickMatchTileEntersAPublicRoomAndReadies, although entering and readying both work, and it says nothing about starting the game. With separate cases, only the chat case fails, while the entry case and the start case still give their own answers.

The private table case has the same shape. Opening the table, checking ownerId 10001 on the server, seating a friend, long-pressing the friend's head and kicking over HTTP all sit in one method. If the seat list stays at one child, the wait for two children fails and neither the popup nor the api/kickUser request is ever tried.

The refused room numbers are three unrelated rules: too short, unknown, already started. They share a screen and, at the very end, a single check that no activity started. If the number 12 wrongly opened a screen, that would surface only after the answers for 999 and 20006, with nothing in the final check to say which number was to blame.

I want each case to begin where its subject begins. For public rooms that means a method that seeds the game list, opens the socket session, taps the tile, builds GameReady and returns once the join packet is out. For private tables it means the same up to the table on which the owner is already shown. The room id does not need to travel separately, because the room screen is built with the started intent and getIntent() hands back its roomId extra.

One alternative is to keep the long methods and collect failures with a JUnit rule. That reports soft assertions well enough, but the trouble here is mostly in the waits: the later steps act on a screen whose earlier step did not finish, so their results would be hard to trust. Another is to carry one room across several test methods through shared fields, which ties the cases to their running order. Building the room afresh costs an extra activity start per case, and I accept that for independence.

The wait for a started activity, the fetch of its intent and the comparison of the class name appear for GameReady, GameReadyPrivate, GameWolfKillStart and GameStart. I put the three steps in one method, nextScreen, which takes the screen being left and the expected class and returns the intent. It polls the same peek, consumes the same single intent and compares the same names, so it is neither looser nor stricter than what it replaces.

For the public room I keep the ready press ahead of both the chat case and the start case. Today's walkthrough chats and starts only after readying, and whether the app lets an unready player do either is not something I want to settle by accident. So pressReady does the press and the wait for all three cases. For a room id of 20001 it waits for "shId":101,"roomId":20001,"ready":1, the same text the present wait builds.

Separating the steps also leaves room for negative checks that the walkthrough lacks. A wait that passes on a packet sent too early proves nothing about the button. So pressReady first asserts that the ready body is not there yet, and the chat case asserts that typing "hi all" has sent no such message before the send button is tapped. The start case asserts that GameReady has started nothing before shId 130 arrives. Today's test does not settle that last one, since a GameStart opened before the push would satisfy its wait and its class check just as well.

On the private table the seat list is expected to hold exactly one child before the friend's packet and two after it. The present comment speaks of adding a second seat, so one beforehand is the natural reading, and I wait for it rather than assert it at once, because layout may lag behind the text. The new seat case also expects the nickname from the packet to appear on the table next to the owner's name. The owner's name is already awaited there today, so the friend's is probably rendered the same way, though a run has to confirm it.

Kicking gets its own guard too. After the long press the popup is open, but no api/kickUser request should exist until popup_kick_people is tapped. Then the existing wait and the kickUid=10002 check follow unchanged. The ownership check moves out of the way into a case of its own, still reading ownerId from the server's room and still expecting 10001.

Room numbers become one case per rule. The number 12 gives the three-digit toast at once, 999 gives the unknown-room toast after the server answers, and 20006 with status 2 gives the toast for a game under way. Toast texts and waits stay exactly as they are, and each case now checks for itself that no activity started.

Splitting those three would lose one thing the walkthrough covers in passing: several numbers typed on the same screen, one after another. I keep that with a case that types 12, then 999, waits for the unknown-room toast, and then types 20003, seeded with game type 136. It must open GameWolfKillStart with roomId "20003". This is stronger than today, where the sequence ends in yet another refusal and never shows that the player can recover.

The comment at the top of the class says the room tests call connectSocket first and build the room screen themselves. That stops being true, so it has to describe where the setup now lives. The private table and refused-number methods give way to narrower names, while the quick match name stays on the case that still enters and readies. enterRoomNumber and startMain keep their names and signatures, since neighbouring tests may lean on them. What remains is to run the class, with most attention on the new negative checks and the single-seat wait, because those pin behaviour that no present assertion states outright.

@@ -2,15 +2,17 @@
  * Robolectric tests of the game hall tab against the test server, which answers the app's HTTP
  * requests and socket packets and records both. startMain stores Alice's login and waits for the
  * game list. connectSocket starts MainService and waits until the server sees user 10001 online;
- * the room tests call it first because their checks read what that session sends. Those tests take
- * the roomId from the started intent, build the room screen, and match packets() against join,
- * ready and chat bodies by shId, while server.send pushes packets back to the app. In the hall
- * list, position 0 is the header, so games start at position 1.
+ * enterPublicRoom and openPrivateTable call it first because the room tests read what that session
+ * sends. Both take the roomId from the started intent and build the room screen, so each room test
+ * begins in a joined room and covers one step there. The tests match packets() against join, ready
+ * and chat bodies by shId, while server.send pushes packets back to the app. In the hall list,
+ * position 0 is the header, so games start at position 1.
  */
 package com.belvoria.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,16 @@
         return server.state().packets.toString();
     }
 
-    @Test
-    public void quickMatchTileEntersAPublicRoomAndReadies() throws Exception {
+    /** Waits until a screen starts another, checks which one, and returns the intent it used. */
+    static Intent nextScreen(android.app.Activity from, Class<?> expected) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The ready screen of a public room, entered by the quick match tile and joined. */
+    GameReady enterPublicRoom() throws Exception {
         // One game, id 130 with handleType 3, replaces the seeded list so it sits at position 1.
         server.state().api.put("channel/newIndex", JsonParser.parseString("{\"data\":{\"gameLists\":["
                 + "{\"_id\":130,\"name\":\"Undercover\",\"handleType\":3}]}}").getAsJsonObject());
@@ -79,53 +89,108 @@
         ListView list = main.findViewById(R.id.swipe_target);
         // Position 1 is the first game under the header row.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameReady.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(main, GameReady.class);
         String roomId = next.getStringExtra("roomId");
         // Entering the room sends api/activity to the server before the ready screen starts.
         assertTrue(server.state().requests.toString().contains("api/activity?") );
         GameReady ready = Robolectric.buildActivity(GameReady.class, next).setup().get();
         // shId 1 with the room id is the join packet the ready screen sends once built.
         idleUntil(() -> packets().contains("\"shId\":1,\"roomId\":" + roomId));
+        return ready;
+    }
+
+    /** Presses the ready button of a joined public room and waits until the server has it. */
+    void pressReady(GameReady ready) throws Exception {
+        String body = "\"shId\":101,\"roomId\":" + ready.getIntent().getStringExtra("roomId") + ",\"ready\":1";
+        // Joining alone does not make the player ready.
+        assertFalse(packets(), packets().contains(body));
         ready.findViewById(R.id.gamereadycheck).performClick();
         // The ready button sends shId 101 with ready 1 for the same room.
-        idleUntil(() -> packets().contains("\"shId\":101,\"roomId\":" + roomId + ",\"ready\":1"));
+        idleUntil(() -> packets().contains(body));
+    }
+
+    @Test
+    public void quickMatchTileEntersAPublicRoomAndReadies() throws Exception {
+        GameReady ready = enterPublicRoom();
+        pressReady(ready);
+        String roomId = ready.getIntent().getStringExtra("roomId");
         assertTrue(texts(ready), texts(ready).contains("房间" + roomId) && texts(ready).contains("Alice"));
+    }
+
+    @Test
+    public void chatTextGoesOutWhenSendIsTapped() throws Exception {
+        GameReady ready = enterPublicRoom();
+        pressReady(ready);
         ((EditText) ready.findViewById(R.id.chat_edit)).setText("hi all");
+        // Typing alone sends nothing.
+        assertFalse(packets(), packets().contains("\"msg\":\"hi all\""));
         ready.findViewById(R.id.send_message).performClick();
         // The chat box text goes out as shId 4 with format txt.
         idleUntil(() -> packets().contains("\"shId\":4,\"fmt\":\"txt\",\"msg\":\"hi all\""));
+    }
+
+    @Test
+    public void startPacketMovesAReadyPlayerIntoTheGame() throws Exception {
+        GameReady ready = enterPublicRoom();
+        pressReady(ready);
+        String roomId = ready.getIntent().getStringExtra("roomId");
+        // Being ready opens nothing; the screen waits for the server's start.
+        assertNull(shadowOf(ready).getNextStartedActivity());
         // The server pushes shId 130 for this room with a word and Alice as the only actor; the
         // ready screen answers by starting GameStart.
         server.send(10001L, 130, "{\"shId\":130,\"roomId\":" + roomId + ",\"limit\":30,\"word\":\"apple\",\"actors\":[{\"uid\":10001}]}");
-        idleUntil(() -> shadowOf(ready).peekNextStartedActivity() != null);
-        assertEquals(GameStart.class.getName(), shadowOf(ready).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void privateTableIsCreatedAndItsOwnerKicksAFriend() throws Exception {
+        nextScreen(ready, GameStart.class);
+    }
+
+    /** A private table opened from the hall, once it has joined and shows its owner. */
+    GameReadyPrivate openPrivateTable() throws Exception {
         connectSocket();
         MainActivity main = startMain();
         // This button opens a dialog of game kinds for a private table.
         main.findViewById(R.id.frg_game_head_bg_btn_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shuishiwodi_ll).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameReadyPrivate.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(main, GameReadyPrivate.class);
         String roomId = next.getStringExtra("roomId");
-        // The server created the room with Alice as owner, which gives her the kick option used
-        // below.
-        assertEquals(10001L, server.state().rooms.get(Long.parseLong(roomId)).get("ownerId").getAsLong());
         GameReadyPrivate table = Robolectric.buildActivity(GameReadyPrivate.class, next).setup().get();
         idleUntil(() -> packets().contains("\"shId\":1,\"roomId\":" + roomId) && texts(table).contains("Alice"));
+        return table;
+    }
+
+    /** Lets a friend join a private table and returns its seats once both are taken. */
+    RecyclerView seatFriend(GameReadyPrivate table) throws Exception {
+        String roomId = table.getIntent().getStringExtra("roomId");
+        RecyclerView seats = table.findViewById(R.id.personintorecyclerview);
+        // The owner sits alone at first.
+        idleUntil(() -> seats.getChildCount() == 1);
         // Bob joining arrives as shId 1 with code 0, adding a second seat.
         server.send(10001L, 100, "{\"shId\":1,\"roomId\":" + roomId + ",\"uid\":10002,\"nickname\":\"Bob\",\"role\":1,\"code\":0}");
-        RecyclerView seats = table.findViewById(R.id.personintorecyclerview);
         // Two seats: Alice and Bob.
         idleUntil(() -> seats.getChildCount() == 2);
+        return seats;
+    }
+
+    @Test
+    public void privateTableBelongsToThePlayerWhoOpenedIt() throws Exception {
+        long roomId = Long.parseLong(openPrivateTable().getIntent().getStringExtra("roomId"));
+        // Being the owner is what gives the kick option used below.
+        assertEquals(10001L, server.state().rooms.get(roomId).get("ownerId").getAsLong());
+    }
+
+    @Test
+    public void friendJoiningAPrivateTableIsShownBesideItsOwner() throws Exception {
+        GameReadyPrivate table = openPrivateTable();
+        seatFriend(table);
+        idleUntil(() -> texts(table).contains("Bob"));
+        assertTrue(texts(table), texts(table).contains("Alice"));
+    }
+
+    @Test
+    public void ownerKicksAFriendFromAPrivateTable() throws Exception {
+        RecyclerView seats = seatFriend(openPrivateTable());
         // Long-pressing Bob's head opens the popup with the kick action.
         seats.getChildAt(1).findViewById(R.id.gamepersoninfohead).performLongClick();
+        // The popup alone kicks nobody.
+        assertFalse(server.state().requests.toString().contains("api/kickUser?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_kick_people).performClick();
         idleUntil(() -> server.state().requests.toString().contains("api/kickUser?"));
         // The kick goes out over HTTP and names Bob's uid.
@@ -149,31 +214,53 @@
                 "{\"roomId\":20003,\"gameType\":136,\"ownerId\":10002,\"members\":[]}").getAsJsonObject());
         MainActivity main = startMain();
         enterRoomNumber(main, "20003");
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Type 136 opens GameWolfKillStart, and the room number passes on as a string.
-        assertEquals(GameWolfKillStart.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(main, GameWolfKillStart.class);
         assertEquals("20003", next.getStringExtra("roomId"));
     }
 
     @Test
-    public void shortUnknownOrStartedRoomNumbersAreRefused() throws Exception {
-        server.state().rooms.put(20006L, JsonParser.parseString(
-                "{\"roomId\":20006,\"gameType\":132,\"ownerId\":0,\"status\":2,\"members\":[]}").getAsJsonObject());
+    public void tooShortRoomNumberIsRefused() throws Exception {
         MainActivity main = startMain();
         // Two digits fail the length check at once, before any request, so no wait is needed.
         enterRoomNumber(main, "12");
         assertEquals("最少不能小于3位数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownRoomNumberIsRefused() throws Exception {
+        MainActivity main = startMain();
         enterRoomNumber(main, "999");
         // 999 passes the length check, but no such room exists, so the refusal arrives after the
         // server's answer.
         idleUntil(() -> "房间号不存在请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void roomOfAStartedGameIsRefused() throws Exception {
+        server.state().rooms.put(20006L, JsonParser.parseString(
+                "{\"roomId\":20006,\"gameType\":132,\"ownerId\":0,\"status\":2,\"members\":[]}").getAsJsonObject());
+        MainActivity main = startMain();
         // Room 20006 has status 2, so entry is refused with the toast for a game already under
         // way.
         enterRoomNumber(main, "20006");
         idleUntil(() -> "吹牛游戏已开局,中途不能进入哦！".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three numbers starts an activity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodRoomNumberStillOpensAfterRefusedOnes() throws Exception {
+        server.state().rooms.put(20003L, JsonParser.parseString(
+                "{\"roomId\":20003,\"gameType\":136,\"ownerId\":10002,\"members\":[]}").getAsJsonObject());
+        MainActivity main = startMain();
+        enterRoomNumber(main, "12");
+        enterRoomNumber(main, "999");
+        idleUntil(() -> "房间号不存在请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusals leave nothing behind that keeps the next number out.
+        enterRoomNumber(main, "20003");
+        assertEquals("20003", nextScreen(main, GameWolfKillStart.class).getStringExtra("roomId"));
     }
 
     @Test
